When the attendance response carries teacher counts but no teacher rate, the principal's one-day summary shows a figure such as 18/20 next to 0%, which reads as nobody present. Show the rate that follows from the counts in that case, and keep any rate the server sends.

In the teacher part of the success callback, intotal, total and percent are each copied only when they are not empty, and each falls back to "0". For the two counts that is a fair default. For the rate it is misleading, because percent stays "0" even when both counts arrived. With intotal "18", total "20" and an empty percent, the row shows 18/20 and 0%, two figures that contradict each other.

The counts are already in presentTeaCount and totalCount at that point, so I can derive the rate there whenever percent is empty. I don't want to calculate it every time: a rate the server does send may be rounded its own way or carry decimals, and it should keep appearing exactly as it does now. That includes an explicit "0". Hiding the rate would avoid the contradiction too, but it would withhold something the screen can work out.

The counts are strings, so they need a digit check before parsing, in the same spirit as the comment on the student totals, where a value that isn't all digits counts as 0. If either teacher count fails that check, I keep the "0" shown today. A total of 0 must also give "0", since integer division would otherwise throw. Multiplying by 100 before dividing keeps the arithmetic in whole numbers and drops any fraction. A digit string too long for an int would still make parseInt throw, which I accept for a number of teachers.

With the new lines, 18 and 20 with no percent give 90%, and 17 of 19 gives 89%, since 1700/19 is cut down. Both show 0% at present. A test should pin those two, a sent percent of "95.5" passing through untouched, and missing counts still giving 0/0 and 0%. DeanAttendanceSummaryActivity creates its fragments with the no-argument constructor, so nothing changes for it.

@@ -248,13 +248,15 @@
                                 // 更新老师
                                 String presentTeaCount = "0";
                                 String totalCount = "0";
-                                String percent = "0";
+                                String percent;
                                 if (!TextUtils.isEmpty(deanAttendanceEntity.teacher.intotal))
                                     presentTeaCount = deanAttendanceEntity.teacher.intotal;
                                 if (!TextUtils.isEmpty(deanAttendanceEntity.teacher.total))
                                     totalCount = deanAttendanceEntity.teacher.total;
                                 if (!TextUtils.isEmpty(deanAttendanceEntity.teacher.percent))
                                     percent = deanAttendanceEntity.teacher.percent;
+                                else
+                                    percent = getTeaPercent(presentTeaCount, totalCount);
                                 tvTotalTeaNum.setText(presentTeaCount+"/"+totalCount);
                                 tvTotalTeaPercent.setText(percent+"%");
 
@@ -277,6 +279,22 @@
     }
 
 
+
+    /**
+     * Works out the teachers' rate from the two counts when the server sends none, cut to a whole
+     * number. Gives "0" when a count is not all digits or the total is 0.
+     */
+    private String getTeaPercent(String presentTeaCount, String totalCount) {
+        if (!TextUtils.isDigitsOnly(presentTeaCount) || !TextUtils.isDigitsOnly(totalCount)) {
+            return "0";
+        }
+        int present = Integer.parseInt(presentTeaCount);
+        int total = Integer.parseInt(totalCount);
+        if (total == 0) {
+            return "0";
+        }
+        return "" + (present * 100 / total);
+    }
 
     /**
      * Sums intotal and total over all classes and skips null entries. A value that is empty or not
